The audio helper reports a track's length when it loads, but nothing else about where playback stands. The UI cannot show how far into a track the listener is, cannot let them jump to another point, and cannot resume a track from a saved point. Every new url always plays from the beginning.

Add position control to the shared player. It should be possible to read the loaded track's current position, both in milliseconds and in the same text format the length is reported in. It should be possible to move the loaded track to a chosen time. It should be possible to start a newly loaded url at a given offset. Existing calls to play a url must behave exactly as they do now.

Today `play(String url)` does one of two things. For the url already loaded, it toggles between `start` and `pause`. For a new url, it stops the player, resets it, sets the data source, calls `prepare`, reports the formatted `getDuration` through `getTotalTimeCallBack` and calls `start`. That is all the timing information the class gives out. There is no way to ask the player where it is, and no way to move it, so the UI can label a track "02:05" but can show neither progress nor a seek bar. A track that was interrupted can only be replayed from zero.

The state the class already keeps tells me when a position question makes sense. `currentUrl` is non-empty from the moment a new url is accepted until completion, a failed load or `releaseMedia` clears it. `prepare` is synchronous, so whenever `currentUrl` is non-empty and `mediaPlayer` is non-null, the player has a prepared source. It may be playing, paused or at the end. After completion the listener clears `currentUrl`, and after a failed load the catch clears it too. That makes `mediaPlayer != null && !currentUrl.isEmpty()` the right guard. Calling `seekTo` on a player that was reset but never prepared would be illegal, and the guard keeps me away from that state.

I add `getCurrentPosition()`, which returns milliseconds or 0 when nothing is loaded. Next to it goes `getCurrentTime()`, which runs that value through the existing `stringForTime`, so progress and length read in the same format. With nothing loaded it gives "00:00".

For moving, I add `seekTo(String url, int timeMs)` instead of a bare `seekTo(int)`. The rest of the class is keyed by url: `changeCallBack` passes old and new urls, and the completion callback passes the finished url. A seek bar belonging to a button whose track has already been replaced should not drag the new track around, so a url that is not `currentUrl` is ignored. The seek does not touch `isPause`, so a paused track stays paused and the next tap still resumes it.

Starting at an offset comes from a new overload, `play(String url, int startMs)`. The old `play(String url)` becomes a one-line call with 0. The offset is applied only on the new-url path, between `prepare` and `start`, right after the duration callback. At that point the player is prepared and `getDuration` is valid, which the existing comment already relies on. A repeat tap on the loaded url keeps its toggle meaning and ignores the offset. I prefer this to making callers call `play` and then `seekTo`: that pair would start audio from zero for a moment before jumping.

Both entry points share one private clamp. Negative times become 0, and times past a known duration become the duration. When `getDuration` is not positive, which can happen for streams of unknown length, the time passes through unchanged rather than being clamped to a bogus bound. In `play`, a `startMs` of 0 or less skips the seek entirely, so existing calls do exactly what they do now: same callbacks, same order, same state.

For an example, take a 125000 ms track. Calling `play(url)` today and after the change gives the duration callback "02:05" and playback from 0. `play(url, 90000)` reports "02:05" as well, seeks to 90000 and starts, so `getCurrentTime()` right afterwards reads about "01:30". `play(url, 200000)` clamps to 125000 and starts at the end, which probably triggers completion at once. `seekTo(url, -5)` on that loaded track moves it to 0. `seekTo(otherUrl, 30000)` does nothing. After completion or `releaseMedia`, `getCurrentPosition()` returns 0.

The header comment gains a sentence about reading and moving the position and starting at an offset. The comment on `play` still describes the three outcomes, which remain true through the delegation. The new overload gets its own comment about the offset.

A test should pin down several things. `play(song)` still emits the same event sequence as before. `play(song, offset)` reports the same duration and leaves `getCurrentPosition()` at roughly the offset. `seekTo` with a foreign url leaves the position alone. Seeking while paused keeps `isPause` true. After `releaseMedia`, `getCurrentTime()` returns "00:00".

@@ -3,7 +3,8 @@
  * external storage. The static fields carry the play state: `currentUrl` and `isPause` tell `play`
  * whether a tap should toggle the current track or switch to a new one. The four callbacks tell
  * the UI when the track changes, when its length is known, when it finishes and when the player is
- * released. `down_mp3` checks the storage permission first, asking through a dialog when it is
+ * released. The loaded track can be read and moved by position, and a new track can start at a
+ * given offset. `down_mp3` checks the storage permission first, asking through a dialog when it is
  * missing. `start_down` then fetches the url with OkHttp on a worker thread and reports back on
  * the UI thread.
  */
@@ -72,6 +73,14 @@
      * player, and a failed load clears `currentUrl`.
      */
     public static void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Same as `play(url)`, but a newly loaded url starts at `startMs`, clamped to the track length.
+     * A repeat tap on the loaded url still only toggles pause and resume and ignores `startMs`.
+     */
+    public static void play(String url, int startMs) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -107,6 +116,9 @@
             mediaPlayer.prepare();
             if (getTotalTimeCallBack != null) {
                 getTotalTimeCallBack.onResult(currentUrl,stringForTime(mediaPlayer.getDuration()));
+            }
+            if (startMs > 0) {
+                mediaPlayer.seekTo(clampToDuration(startMs));
             }
             mediaPlayer.start();
             // On completion the finished url is reported first and `currentUrl` is cleared after,
@@ -148,6 +160,51 @@
             mediaPlayer.start();
             isPause = false;
         }
+    }
+
+    /**
+     * Position of the loaded track in milliseconds, or 0 when nothing is loaded or the last track
+     * finished.
+     */
+    public static int getCurrentPosition() {
+        if (mediaPlayer == null || currentUrl.isEmpty()) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The same position in the format of the duration callback, for example "01:05".
+     */
+    public static String getCurrentTime() {
+        return stringForTime(getCurrentPosition());
+    }
+
+    /**
+     * Moves the loaded track to `timeMs`, clamped to 0 and the track length. A url other than the
+     * loaded one is ignored, so a stale button cannot move another track; a paused track stays
+     * paused.
+     */
+    public static void seekTo(String url, int timeMs) {
+        if (mediaPlayer == null || currentUrl.isEmpty() || !currentUrl.equals(url)) {
+            return;
+        }
+        mediaPlayer.seekTo(clampToDuration(timeMs));
+    }
+
+    /**
+     * Negative times become 0; times past a known duration become the duration. An unknown
+     * duration leaves the time as it is.
+     */
+    private static int clampToDuration(int timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && timeMs > duration) {
+            return duration;
+        }
+        return timeMs;
     }
 
     /**
